Third-person animations in the config folder are listed under their filename, but the listed name does not always lead back to the file. If someone drops in "Sky Punch.json", it shows up as "Sky Punch", yet loading it finds nothing, deleting it does nothing, and saving under that name creates a second file. If "sky_punch.json" also exists, load and delete act on that one instead. Every listed config name should load, overwrite and delete its own file. Listed names stay as they are, and new animations keep getting cleaned-up filenames.

The listing and the lookup disagree about what a name is. `list()` takes each file matching "*.json" in the config folder, cuts off the last five characters and offers the rest unchanged. `load`, `save` and `delete` pass the name through `sanitize` first and build a path from the result. For a name that is already clean the two agree. For any other filename, the name we hand out is not the name we look up.

Take a folder holding only "Sky Punch.json". `list()` returns "Sky Punch". `sanitize` trims, lowercases and turns the space into an underscore, so `load("Sky Punch")` checks for "sky_punch.json", which does not exist, and the config animation is never read. `delete("Sky Punch")` calls `deleteIfExists` on that same missing path and returns false. `save("Sky Punch", anim)` writes "sky_punch.json", so the next listing has two entries for what the user thinks of as one animation.

It gets worse when both files exist. The user sees two entries, picks "Sky Punch", and gets the frames from "sky_punch.json". Deleting "Sky Punch" removes "sky_punch.json" and leaves the chosen one behind. The editor screen fills its list from `list()` and offers load and delete by name, so this probably takes no more than a hand-copied file and a click to reach.

One way out is to have `list()` return sanitized names. I don't want that, because the mapping loses information: "Sky Punch" and "sky_punch" both become "sky_punch", and names left with only characters outside a-z, 0-9, underscore and hyphen after trimming and lowercasing all shrink to a single "_". Distinct files would merge into one entry and some could never be picked. Renaming files on disk to their clean form runs into the same collisions, and it touches files the user put there. Keeping the listing as it is and teaching the lookup to honour it is the smaller and safer change.

So I want one private method, `configFile`, that answers which config file belongs to a name, and all three operations ask it. It looks for a file whose stem equals the given name exactly, and if there is none it falls back to the sanitized path used today. The stem is computed by a small helper, `fileStem`, which `list()` uses as well, so the listing and the comparison cannot drift apart. With both files present, `load("Sky Punch")` now opens "Sky Punch.json" and `load("sky_punch")` opens "sky_punch.json".

The tempting shortcut is to resolve the raw name against the folder and test whether it exists. Sanitizing is there partly so that separators or ".." in a name cannot lead out of the folder, and I want to keep that property. Comparing the raw name with the entries of a directory stream does keep it: the name is only ever compared as text, and the path returned comes either from the folder itself or from the sanitized form. The jar lookup carries on using `safe`, so the comment in `load` should now speak of that lookup only.

`save` has to follow the same rule, not just `load` and `delete`. If `load` preferred "Sky Punch.json" while `save` still wrote "sky_punch.json", a user could rework the animation, save it under the same name and then load the old frames back. With `configFile` in both, saving overwrites the file that loading reads. When no such file exists, `save` still creates the sanitized filename, and the refusal of names that clean to empty stays in front of it.

Names that are already clean skip the scan, because the exact match and the fallback are then the same path. That covers names such as "default" and "hover" that the program passes itself, and playback, which probably loads mostly clean names, does not pay for a directory walk. If the scan throws, I log a warning and use the sanitized path, so a folder that cannot be read leaves the lookup where it is today. A null name never equals a stem and also ends at the fallback.

One result shifts on purpose. When an exact match exists but holds no usable animation, `load` no longer tries the sanitized config file; it goes on to the jar copy. I think that is right, since the user picked that particular file, and quietly playing a different config file is the confusion being fixed.

A test should place "Sky Punch.json" and "sky_punch.json" with different frames side by side, check that each listed name loads its own, that saving to "Sky Punch" changes only that file, and that deleting it leaves the other in place. It should also check that saving an unused name such as "New Move" still produces "new_move.json", and that a name like "../x" never resolves outside the folder.

@@ -62,16 +62,37 @@
 		Set<String> out = new LinkedHashSet<>(embeddedList()); // jar index names
 		// config folder .json files — discovered by FILENAME, no parsing
 		try (DirectoryStream<Path> s = Files.newDirectoryStream(folder(), "*.json")) {
-			for (Path p : s) {
-				String n = p.getFileName().toString();
-				// Removes the ".json" suffix (5 chars); the glob ensures every name here ends with
-				// it.
-				out.add(n.substring(0, n.length() - 5));
-			}
+			for (Path p : s) out.add(fileStem(p));
 		} catch (Exception e) { LOGGER.warn("[invincible_inc][tpanim] list failed: {}", e.toString()); }
 		List<String> sorted = new ArrayList<>(out);
 		java.util.Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
 		return sorted;
+	}
+
+	/** The name a config file is listed under: its filename without the ".json" suffix. */
+	private static String fileStem(Path p) {
+		String n = p.getFileName().toString();
+		// Removes the ".json" suffix (5 chars); callers take their paths from a "*.json" glob, so
+		// every name here ends with it.
+		return n.substring(0, n.length() - 5);
+	}
+
+	/**
+	 * The config file that belongs to an anim name. A file listed under exactly this name wins, even if it has
+	 * capitals or spaces; otherwise this is the sanitized <name>.json, which may not exist yet.
+	 */
+	private static Path configFile(String name) {
+		Path dir = folder();
+		String safe = sanitize(name);
+		// A name that is already clean needs no search: both answers are the same path.
+		if (!safe.equals(name)) {
+			// The raw name is only compared with files found in the folder and never resolved as a
+			// path, so it cannot lead out of the folder.
+			try (DirectoryStream<Path> s = Files.newDirectoryStream(dir, "*.json")) {
+				for (Path p : s) if (fileStem(p).equals(name)) return p;
+			} catch (Exception e) { LOGGER.warn("[invincible_inc][tpanim] lookup of '{}' failed: {}", name, e.toString()); }
+		}
+		return dir.resolve(safe + ".json");
 	}
 
 	/**
@@ -79,11 +100,11 @@
 	 * Returns null if neither yields an anim with frames.
 	 */
 	public static TpAnimation load(String name) {
-		// Sanitizing stops a name from leaving the folder through separators or "..", and makes
-		// lookup case-insensitive.
+		// Sanitizing stops a name from leaving the jar folder through separators or "..", and
+		// makes the jar lookup case-insensitive.
 		String safe = sanitize(name);
-		// 1) a keyframe .json in the config folder
-		Path f = folder().resolve(safe + ".json");
+		// 1) a keyframe .json in the config folder; a name taken from list() finds its own file
+		Path f = configFile(name);
 		if (Files.exists(f)) {
 			try (Reader r = Files.newBufferedReader(f)) {
 				TpAnimation a = GSON.fromJson(r, TpAnimation.class);
@@ -104,20 +125,27 @@
 		return null;
 	}
 
-	/** Save an authored keyframe anim to config/invincibleinc/tpanim/<name>.json. */
+	/**
+	 * Save an authored keyframe anim to config/invincibleinc/tpanim/<name>.json. A file already listed under this
+	 * name is overwritten; a new file gets the sanitized name.
+	 */
 	public static boolean save(String name, TpAnimation anim) {
 		String safe = sanitize(name);
 		// A name that cleans to empty is refused so no bare ".json" file gets written.
 		if (safe.isEmpty()) return false;
-		try (Writer w = Files.newBufferedWriter(folder().resolve(safe + ".json"))) {
+		// Same lookup as load, so that loading this name again gives back what was saved.
+		try (Writer w = Files.newBufferedWriter(configFile(name))) {
 			GSON.toJson(anim, w);
 			return true;
 		} catch (Exception e) { LOGGER.error("[invincible_inc][tpanim] save '{}' failed: {}", safe, e.toString()); return false; }
 	}
 
-	/** Delete an authored <name>.json from the config tpanim folder (returns true if it existed). */
+	/**
+	 * Delete an authored <name>.json from the config tpanim folder (returns true if it existed). This is the same
+	 * file that load reads for the name.
+	 */
 	public static boolean delete(String name) {
-		try { return Files.deleteIfExists(folder().resolve(sanitize(name) + ".json")); }
+		try { return Files.deleteIfExists(configFile(name)); }
 		catch (Exception e) { return false; }
 	}
 
@@ -138,7 +166,8 @@
 	public static String sanitize(String name) {
 		if (name == null) return "";
 		// Unlike FlightPoseDriver.clean, leading and trailing underscores are kept: " a b "
-		// becomes "a_b", but "!x" becomes "_x".
+		// becomes "a_b", but "!x" becomes "_x". Different filenames can share one clean name, so
+		// existing config files are looked up through configFile.
 		return name.trim().toLowerCase().replaceAll("[^a-z0-9_-]", "_").replaceAll("_+", "_");
 	}
 }
